The shielded TRX screen test proves that clicks return without waiting on the node only for start-up and for the two note-checking buttons. The mint, scan, transfer, account and burn buttons, which do the heaviest node work, are only ever clicked while the node answers freely. A regression that moves one of them back onto the main thread would go unnoticed. The full mint-to-burn flow should also run with every click made while the node is silent, and still reach the same balances, notes and log lines once the node answers. The screen setup copied between the tests should be shared.

The first test, mintTransferAndBurnShieldedTrx, funds an owner, selects a shielded wallet made from the screen's first mnemonic, builds the screen, and starts it inside whileTheNodeWaits. After that it clicks the mint, scan, transfer, scan, account and burn buttons with plain click calls. Each click performs the view's click and idles the main looper. Because the node answers freely at that point, a click that talked to the node synchronously on the main thread would still pass: it would just take a little longer.

The header comment states the file's purpose: whileTheNodeWaits holds the node's lock so that the node answers nothing, and a click that returns under those conditions has not blocked on the node. The helper asserts that the wrapped block finishes in under 8_000 ms, and its Javadoc says that is well before the node's 15 s deadline. Today only controller.setup() in the first test, and the gettranscations and scanisspendblock3 clicks in the second test, are checked this way. The transaction buttons are the ones most likely to make long node calls: building proofs, broadcasting, and reading block numbers. None of them is covered. That is a real gap in what the file sets out to show.

I want the whole mint, scan, transfer, scan, account and burn sequence to run a second time with each click wrapped in whileTheNodeWaits. The assertions after each click stay exactly as they are. The wrapping proves that the click returned quickly. The waits that follow prove that the work was only delayed, not lost, and that it is applied once the lock is released. Both matter. A screen that returned quickly because it silently dropped the request would fail the balance and note waits. A screen that did the work on the main thread would fail the 8 s bound.

I could copy the first test's body into a new method and wrap each click by hand. That would duplicate about forty lines of setup and assertions. Every later change to the expected values, such as 200_000, 130_000 or 700_000, would then have to be made twice. Instead I split the first test's body into two private methods. startWithAFundedOwner does the funding, wallet selection, screen build, start-up under a silent node, and the wait for the ready toast and the first "mIsGetEnd  set TRUE" log, and it returns the screen. mintScanTransferAndBurn takes the screen and a boolean silentNode and runs the button sequence with its assertions. The existing test becomes a call with false, and the new test calls it with true. Every assertion in the original flow is still made, in the same order and with the same values, so nothing is loosened.

The switch is a small press helper. With silentNode false it calls click, as today. With silentNode true it calls whileTheNodeWaits around click. I keep click itself unchanged, because the second test still uses it directly and its idle of the main looper is what lets posted results land.

I also looked at the two tests building the screen the same way. Each calls Robolectric.buildActivity, takes controller.get(), and sets mnemonic, mnemonic2, mnemonic3 and privateKey in four identical assignments. The only difference is where mnemonic comes from: the selected wallet's mnemonic in the first test, a fresh one in the second. A static buildScreen(mnemonic, publicWallet) covers both. It sets mnemonic2 to a fresh wallet's mnemonic as both tests do now, and it carries the comment about the activity being built without setup so that the fields are in place before the lifecycle starts. The second test still reads screen.mnemonic later to derive the shielded address it stores a note for. buildScreen sets that field before returning, so that line keeps working unchanged.

Concretely, with silentNode false, pressing online_createshieldTransactiontz is a bare click. The test then waits for balance(SHIELDED) to reach 2_000_000, as today. With silentNode true, the same press enters synchronized(node), performs the click, idles the looper and leaves the block. If the mint ran its node calls on the main thread, the click would sit until the node's 15 s deadline. The elapsed time would then be at least 15_000 ms, and assertTrue(elapsed < 8_000) would fail. If the mint is correctly off the main thread, the block leaves within milliseconds. The background call then gets its answer once the lock is released, and the balance wait sees 2_000_000.

The transfer is similar. The test records node.getBlockNumber() before the press, outside any silent block. In silent mode the press returns at once, and the wait for a higher block number passes only after the node is free again. The following wait for a second "mIsGetEnd  set TRUE" and the second scan's size-2 check, with the first note spent and an unspent 130_000 note, behave as before. The account press is followed by the wait for "blance:5000000", and the burn press by the wait for BURN_TO to reach 700_000 and the check that SHIELDED holds 2_000_000 - 700_000.

One edge case is the scan. It probably goes out over the backend's websocket rather than straight to the node, so holding the node lock might not delay it at all. That is fine: the check is only that the click returns quickly and the notes arrive afterwards, and both hold whether or not the node takes part.

Another edge case is that reading node.getBlockNumber() or balance() from the test thread happens outside every silent block. I keep it that way on purpose. The helper's comment says synchronising on the node object is what holds back its answers, and I do not want the test to depend on whether those accessors also take the lock.

The lambdas inside mintScanTransferAndBurn capture screen, which is now a method parameter and never reassigned, and block, a local that is never reassigned, so they still compile. startWithAFundedOwner and mintScanTransferAndBurn declare throws Exception, matching the tests. waitFor and the wallet-saving calls are already used from methods declared that way, and I do not want to guess which checked exceptions they throw.

Start-up for the new test still happens under whileTheNodeWaits inside startWithAFundedOwner, since that is where the original put it. The new test therefore covers start-up as well as every button in the flow. The ready wait, the toast "钱包初始化完成" together with one "mIsGetEnd  set TRUE" log, moves into that method unchanged. The later count of exactly two end logs still refers to the same events within one test's log, because each test runs in its own Robolectric environment.

Two comments have to change so they stay true. The header paragraph now says the full flow runs twice, once with plain clicks and once with every click made while the node is silent. The class Javadoc now says the mint-to-burn sequence is run both ways. The second test keeps its own setup.

@@ -5,7 +5,8 @@
  * before setup, and then clicks buttons in order. Because the work runs off the main thread, it
  * waits on node balances, block numbers, the screen's note list and ShieldedAPI log lines.
  * whileTheNodeWaits holds the node's lock, so the node answers nothing while the clicks run, which
- * shows that they return without blocking on it.
+ * shows that they return without blocking on it. The full flow runs twice: once with plain clicks,
+ * and once with every click made while the node is silent, each result landing after it answers.
  */
 package com.velrarex.wallet.business.tabmy.myhome.settings;
 
@@ -50,7 +51,8 @@
 
 /**
  * The shielded TRC20 (TRX) test screen against the node replacement and the backend's note
- * websocket: mint, scan, transfer, scan again, the account, and a burn to the fixed address.
+ * websocket: mint, scan, transfer, scan again, the account, and a burn to the fixed address, both
+ * with plain clicks and with each click made while the node answers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShieldTRXTestActivityTest {
@@ -86,6 +88,21 @@
 
     @Test
     public void mintTransferAndBurnShieldedTrx() throws Exception {
+        mintScanTransferAndBurn(startWithAFundedOwner(), false);
+    }
+
+    @Test
+    public void everyActionReturnsWhileTheNodeWaitsAndIsAppliedOnceItAnswers() throws Exception {
+        // Each click runs while the node answers nothing, so its node work can only finish after
+        // the lock is released; the waits that follow then see the same results as the flow above.
+        mintScanTransferAndBurn(startWithAFundedOwner(), true);
+    }
+
+    /**
+     * Funds a fresh owner, selects a shielded wallet from the screen's first mnemonic, and starts
+     * the screen, returning it once it reports that initialisation is complete.
+     */
+    private ShieldTRXTestActivity startWithAFundedOwner() throws Exception {
         Wallet publicWallet = new Wallet(true);
         byte[] owner = StringTronUtil.decode58Check(publicWallet.getAddress());
         // The owner gets TRX here and 5,000,000 token units below, and the mint draws on those.
@@ -99,14 +116,8 @@
         WalletUtils.saveWallet(selected, "Aa123456");
         WalletUtils.setSelectedShieldWallet("shielded");
 
-        // The activity is built without setup, so the fields below are in place before its
-        // lifecycle starts.
-        ActivityController<ShieldTRXTestActivity> controller = Robolectric.buildActivity(ShieldTRXTestActivity.class);
+        ActivityController<ShieldTRXTestActivity> controller = buildScreen(mnemonic, publicWallet);
         ShieldTRXTestActivity screen = controller.get();
-        screen.mnemonic = mnemonic;
-        screen.mnemonic2 = new Wallet(true).getMnemonic();
-        screen.mnemonic3 = publicWallet.getMnemonic();
-        screen.privateKey = Numeric.toHexStringNoPrefix(publicWallet.getPrivateKey());
         // the socket opens and the screen asks the node for its head block
         whileTheNodeWaits(() -> {
             controller.setup();
@@ -116,11 +127,18 @@
         // Initialisation is complete once the ready toast shows and the head-block request has
         // logged its end.
         waitFor(() -> "钱包初始化完成".equals(ShadowToast.getTextOfLatestToast()) && logged("mIsGetEnd  set TRUE"));
-
-        click(screen, R.id.online_createshieldTransactiontz);
+        return screen;
+    }
+
+    /**
+     * Mints, scans, transfers, scans again, reads the account and burns. With silentNode set,
+     * every click runs inside whileTheNodeWaits, so each must return before the node answers.
+     */
+    private void mintScanTransferAndBurn(ShieldTRXTestActivity screen, boolean silentNode) throws Exception {
+        press(screen, R.id.online_createshieldTransactiontz, silentNode);
         // The mint moves 2,000,000 units into the shielded contract.
         waitFor(() -> balance(SHIELDED) == 2_000_000);
-        click(screen, R.id.scanblock);
+        press(screen, R.id.scanblock, silentNode);
         waitFor(() -> screen.notesBeans1.size() == 1);
         // The scanned note carries the value 200,000 and names the shielded contract as its
         // address.
@@ -130,22 +148,22 @@
         // This is the block number before the transfer; a higher one means the transfer was
         // applied.
         long block = node.getBlockNumber();
-        click(screen, R.id.online_createshieldTransactionzz);
+        press(screen, R.id.online_createshieldTransactionzz, silentNode);
         waitFor(() -> node.getBlockNumber() > block);
         // The test waits for a second end log before it scans again.
         waitFor(() -> count("mIsGetEnd  set TRUE") == 2);
-        click(screen, R.id.scanblock);
+        press(screen, R.id.scanblock, silentNode);
         waitFor(() -> screen.notesBeans1.size() == 2);
         // The transfer spent the first note and left a new unspent note of 130,000.
         assertTrue(screen.notesBeans1.get(0).getIsSpent());
         assertEquals(130_000, screen.notesBeans1.get(1).getValue());
         assertFalse(screen.notesBeans1.get(1).getIsSpent());
 
-        click(screen, R.id.account);
+        press(screen, R.id.account, silentNode);
         // The account button's result is checked only through its log line.
         waitFor(() -> logged("blance:5000000"));
 
-        click(screen, R.id.online_createshieldTransactionzt);
+        press(screen, R.id.online_createshieldTransactionzt, silentNode);
         // The burn pays 700,000 to BURN_TO, and the contract's balance drops by the same amount.
         waitFor(() -> balance(BURN_TO) == 700_000);
         assertEquals(2_000_000 - 700_000, balance(SHIELDED));
@@ -155,12 +173,8 @@
     public void theNotesAreCheckedOffTheMainThreadAndAScanGoesOutWithNoShieldedWalletSelected() throws Exception {
         Wallet publicWallet = new Wallet(true);
         node.setBalance(StringTronUtil.decode58Check(publicWallet.getAddress()), 100_000_000);
-        ActivityController<ShieldTRXTestActivity> controller = Robolectric.buildActivity(ShieldTRXTestActivity.class);
+        ActivityController<ShieldTRXTestActivity> controller = buildScreen(new Wallet(true).getMnemonic(), publicWallet);
         ShieldTRXTestActivity screen = controller.get();
-        screen.mnemonic = new Wallet(true).getMnemonic();
-        screen.mnemonic2 = new Wallet(true).getMnemonic();
-        screen.mnemonic3 = publicWallet.getMnemonic();
-        screen.privateKey = Numeric.toHexStringNoPrefix(publicWallet.getPrivateKey());
         // No shielded wallet is saved or selected in this test, so the screen starts with none.
         controller.setup();
         // The scan request sent at start is logged even though no shielded wallet is selected.
@@ -196,6 +210,31 @@
         assertTrue(System.currentTimeMillis() - start < 8_000);
     }
 
+    /** Clicks the button, inside whileTheNodeWaits when the node is to stay silent meanwhile. */
+    private void press(ShieldTRXTestActivity screen, int id, boolean silentNode) {
+        if (silentNode) {
+            whileTheNodeWaits(() -> click(screen, id));
+        } else {
+            click(screen, id);
+        }
+    }
+
+    /**
+     * Builds the screen with its placeholder mnemonics and key replaced: the given first mnemonic,
+     * a fresh second one, and the public wallet's mnemonic and private key.
+     */
+    private static ActivityController<ShieldTRXTestActivity> buildScreen(String mnemonic, Wallet publicWallet) {
+        // The activity is built without setup, so the fields below are in place before its
+        // lifecycle starts.
+        ActivityController<ShieldTRXTestActivity> controller = Robolectric.buildActivity(ShieldTRXTestActivity.class);
+        ShieldTRXTestActivity screen = controller.get();
+        screen.mnemonic = mnemonic;
+        screen.mnemonic2 = new Wallet(true).getMnemonic();
+        screen.mnemonic3 = publicWallet.getMnemonic();
+        screen.privateKey = Numeric.toHexStringNoPrefix(publicWallet.getPrivateKey());
+        return controller;
+    }
+
     private long balance(String address) {
         return node.getAccount(StringTronUtil.decode58Check(address)).getBalance();
     }
